Fragment navigation on the shared base screen crashes when it is requested at the wrong moment. If a screen has already saved its state, for example because the user has just switched to another app, asking it to show a fragment throws an IllegalStateException and takes the app down. A request made in that window should not be lost and should not crash. The fragment should appear once the user is back on the same screen, with Back still returning to what was there before. Several such requests should take effect in the order they were made. Navigation on an active screen must behave as it does today.

replaceFragment builds a transaction, puts it on the back stack and calls commit() at once, whatever state the activity is in. The fragment manager refuses an ordinary commit() once the activity's state has been saved, because the new fragment would be missing from what was saved. The refusal is an IllegalStateException, and nothing in the method catches or avoids it, so it goes straight up to the caller.

That window is easy to reach. Any callback that finishes after the user leaves the screen can land there, and so can a tap handled just as the activity goes to the background. PushUpsFragment asks for PushUpDetailsFragment through this method, and LandingScreen overrides it and passes its requests on to it. The base method is therefore the one place where a single correction covers every caller, and none of them should have to learn about activity state.

The shortest cure would be commitAllowingStateLoss(). It removes the exception, but it changes the guarantee for every navigation, and it works on the fragments while the screen is in the background. Silently returning when the state is saved is worse, since the user comes back to a screen that ignored the request. I prefer to remember the request and perform it with the same ordinary commit() when that is allowed again. The fragment manager's isStateSaved says exactly when it is not allowed, and onResumeFragments is the point in the activity's return at which transactions are safe.

Take replaceFragment(R.id.parent, PushUpDetailsFragment()) on a resumed screen. Today it commits immediately. With the change, isStateSaved is false and nothing is waiting, so it goes through commitReplacement, which holds the same replace, addToBackStack(null) and commit() chain. Now make the same call after the state is saved. Today commit() throws. With the change, one PendingReplacement holding R.id.parent and that fragment goes into the list and the call returns normally. On the next onResumeFragments it is committed and the list is empty again.

Order needs some care. Suppose fragment A is requested in the background and fragment B is requested while the activity is starting again, before the fragments have resumed. By then the state probably no longer counts as saved, so checking isStateSaved alone would commit B first and then put A on top of it. For that reason a request also waits whenever the list is not empty. A and B are then committed in the order they were asked for, each with its own back stack entry, so Back from B leads to A.

When the waiting requests are carried out, they must not go through replaceFragment again. That method is open, and LandingScreen's override chooses the container in some cases before it calls super. The container stored in the list is already the result of that choice, and a second pass could make it differently. The private commitReplacement avoids this. I also copy the list and clear it before committing, so that each request is carried out once and the list is already empty while the commits are made.

There is one limit. If the system destroys the background activity and later recreates it, a waiting request disappears with the old instance. It cannot be rescued through the saved state, because by definition it arrived after that state was written. The user then gets the screen as it was saved, which is reasonable and better than a crash. The doc comment on replaceFragment has to mention the waiting, since the method no longer always acts straight away.

A test should move an activity to the stopped state, call replaceFragment and check that nothing is thrown, then resume it and check that the fragment is in its container with one more back stack entry. A second case should queue two fragments and check that the later one is on top and that Back reveals the earlier one. A third should confirm that a request on a resumed activity leaves nothing waiting, so pausing and resuming again adds no further entry.

@@ -20,6 +20,11 @@
 open class BaseActivity : AppCompatActivity() {
     var currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
 
+    /**
+     * Replacements asked for while the state was saved, oldest first.
+     */
+    private val pendingReplacements = mutableListOf<PendingReplacement>()
+
     fun firebaseDatabase(): FirebaseDatabase = FirebaseDatabase.getInstance()
 
     fun showMessage(view: View, text: String) {
@@ -28,8 +33,18 @@
 
     /**
      * Shows the fragment in the container, on the back stack, so Back returns to what was there.
+     * Once the activity's state is saved nothing may be committed; the request then waits until
+     * the fragments resume. Requests are carried out in the order they were made.
      */
     open fun replaceFragment(containerId: Int, fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved || pendingReplacements.isNotEmpty()) {
+            pendingReplacements.add(PendingReplacement(containerId, fragment))
+        } else {
+            commitReplacement(containerId, fragment)
+        }
+    }
+
+    private fun commitReplacement(containerId: Int, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .addToBackStack(null)
@@ -58,6 +73,19 @@
     }
 
     /**
+     * Transactions are allowed again from here on, so the waiting replacements are carried out.
+     * They skip replaceFragment, as an override has already settled their container.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val replacements = pendingReplacements.toList()
+        pendingReplacements.clear()
+        for (replacement in replacements) {
+            commitReplacement(replacement.containerId, replacement.fragment)
+        }
+    }
+
+    /**
      * Permissions asked for through the activity are answered here; the fragments get the answer.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -66,4 +94,6 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    private class PendingReplacement(val containerId: Int, val fragment: Fragment)
 }
